Clearing a training summary and saving it does not discard the draft. If a draft is already stored for that course, it stays as a record with blank text and keeps coming back as if something had been written. Deleting is also incomplete: when more than one draft exists for the same trainer, club and course, only one goes and an older text can reappear. Saving an empty summary should leave no draft, deleting should remove all drafts for that course, and saving real text should leave exactly one, so trainers never meet stale or blank drafts.

The class treats a draft as one thing per trainer, club and plan course, but the storage code only half holds to that. Every method asks for all rows with the same three values and then touches list.get(0). Nothing here clears further matches, and nothing treats blank text as the absence of a draft once a row exists.

The blank case comes from an asymmetry in add. When no row matches, the TextUtils.isEmpty test stops an empty draft from being created. When a row does match, the content is set and updated with no such test. So the same input, an empty string, means "store nothing" on one path and "store a blank draft" on the other. I want it to mean "there is no draft" on both.

Take planCourseId 42 with one stored row whose content is "Good session". Today add(42L, "") sets that row's content to "" and updates it, and query(42L) then returns a non-null draft with blank text. With the new branch, add(42L, "") finds one row, sees that the content is empty and deletes it. The following query(42L) gets an empty list and returns null, which is what a course with no draft already gives.

The second weakness is in delete. Suppose course 42 has two matching rows, "new text" first and "old text" second. Today delete(42L) removes the first and leaves the second, so the next query(42L) returns "old text", a draft the trainer believes is gone. I can't tell from this code that duplicates are common, but add looks up and creates in two separate steps and nothing here prevents them, so delete should not rely on their absence. Passing the whole matching list to the Dao's collection delete removes both rows.

Saving real text should repair the same situation. With those two rows, add(42L, "third") currently updates the first and leaves "old text" behind it. I keep the first row as the survivor, because it is the one query returns today, and after the update I delete list.subList(1, list.size()). With a single match that sublist is empty, and ORMLite's collection delete does nothing with an empty collection, so the ordinary save remains one lookup and one update.

The order of those two writes matters. If I deleted everything and created a fresh row, a failure in between would lose the trainer's text. Updating first means a failed clean-up still leaves the new text in the row that query picks; add then reports false as for any database error, and the next successful save clears the leftovers. That is good enough that I don't want to bring in a transaction and a callback class just for this. A transaction would not change what the trainer sees in the normal case.

An alternative is to leave the stored rows alone and have query skip blank ones. I reject it because skipping a blank first row could surface an older duplicate behind it, the very text the trainer has just cleared. Removing the rows when the empty text is saved keeps the rule at the point of writing and leaves query's meaning as it is: first match or null. A unique constraint on the three columns would also stop duplicates, but it would alter the stored table and need a migration for existing data, which is far more than this calls for.

The lookup itself is written out three times, with the same three map entries each time. Now that add and delete must agree with query on which rows belong to a course, I put that lookup in one private method that returns the full list and lets SQLException pass to its caller. Each public method keeps its present way of dealing with the error: add answers false, delete prints and swallows, query prints and falls through to null. The null test on the list goes from add and delete, since ORMLite hands back an empty list when nothing matches; query keeps its test because its variable is still null after a failed lookup.

There are a few edge cases to settle. Empty or null content with no stored row still writes nothing and still counts as success. Text made only of spaces is not empty to TextUtils.isEmpty, so it is stored as it is today; trimming would be a separate decision about what trainers may write. A null planCourseId is still refused by add before any lookup. Blank rows that were saved earlier are not swept up on their own: query keeps returning such a row until the next save or delete for that course deals with it. I accept that rather than making a read also write to the database.

The visible difference for callers is that query can return null after an empty save, where it used to return a blank draft. Both the training result fragment and the summary dialog save whatever is in the text field and read the draft back, so this reaches them directly. They probably cope with null already, because any course without a draft gives it, but it is worth checking what each shows in that case. The signatures and return types stay the same, so none of those calls need to change.

Tests should seed rows directly through the Dao, since duplicates are the interesting input. With two rows for one course, a save of real text should leave one row holding that text, a save of an empty string should leave none, and delete should leave none. Each should be followed by a query to pin what a caller receives. An empty save with no stored row should return true and create nothing. A row for a different planCourseId should survive all of these, which guards against the collection delete reaching too far.

Three comments become false with this and need new wording: the one at the top that says each method acts on the first match, the one on add that promises to overwrite even with empty text, and the one on delete that says only the first row goes. The comment on query stays true as written. I describe the first match as the draft in use, because that is the idea the methods now share.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and removes free-text draft content for a plan course, scoped to the trainer and
  * club of the signed-in user from UserInfoManager. Each method looks rows up by trainerId, clubId
- * and planCourseId and acts on the first match. The constructor is public, so every new instance
- * reassigns the static helper and Dao fields.
+ * and planCourseId. The first match is the draft in use; add and delete also clear any further
+ * matches, so that a plan course has one draft or none. The constructor is public, so every new
+ * instance reassigns the static helper and Dao fields.
  */
 package com.tortelin.trainer.assistant.db.dao;
 
@@ -34,23 +35,24 @@
     }
 
     /**
-     * Overwrites the first matching row's content, even with empty or null text. A new row is
-     * created only when the content is non-empty. Returns true even when nothing is written, and
-     * false for a null planCourseId or a database error.
+     * Non-empty content goes into the first matching row, or into a new row when there is none, and
+     * any further matching rows are removed. Empty or null content removes every matching row.
+     * Returns true even when nothing is written, and false for a null planCourseId or a database
+     * error.
      */
     public boolean add(Long planCourseId, String content) {
         if (planCourseId == null) {
             return false;
         }
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("trainerId", UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
-            map.put("clubId", UserInfoManager.getInstance().getClubId());
-            map.put("planCourseId", planCourseId);
-            List<TrainPlanSummaryRoughDraft> list = summaryRoughDraftDaoOpe.queryForFieldValues(map);
-            if (list != null && list.size() > 0) {
+            List<TrainPlanSummaryRoughDraft> list = findDrafts(planCourseId);
+            if (list.size() > 0 && TextUtils.isEmpty(content)) {
+                summaryRoughDraftDaoOpe.delete(list);
+            } else if (list.size() > 0) {
                 list.get(0).setContent(content);
                 summaryRoughDraftDaoOpe.update(list.get(0));
+                // update first, so a failure here still leaves the new text in the row in use
+                summaryRoughDraftDaoOpe.delete(list.subList(1, list.size()));
             } else {
                 if (!TextUtils.isEmpty(content)) {
                     TrainPlanSummaryRoughDraft record = new TrainPlanSummaryRoughDraft();
@@ -69,26 +71,14 @@
     }
 
     /**
-     * Removes only the first matching row. Query and delete errors are printed and swallowed, so
-     * the caller gets no failure signal.
+     * Removes every matching row, so that no older draft takes the place of the deleted one. Query
+     * and delete errors are printed and swallowed, so the caller gets no failure signal.
      */
     public void delete(Long planCourseId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("trainerId", UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
-        map.put("clubId", UserInfoManager.getInstance().getClubId());
-        map.put("planCourseId", planCourseId);
-        List<TrainPlanSummaryRoughDraft> list = null;
         try {
-            list = summaryRoughDraftDaoOpe.queryForFieldValues(map);
-        } catch (java.sql.SQLException e) {
+            summaryRoughDraftDaoOpe.delete(findDrafts(planCourseId));
+        } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if (list != null && list.size() > 0) {
-            try {
-                summaryRoughDraftDaoOpe.delete(list.get(0));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -97,13 +87,9 @@
      * Returns the first matching draft, or null when there is no match or the query fails.
      */
     public TrainPlanSummaryRoughDraft query(Long planCourseId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("trainerId", UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
-        map.put("clubId", UserInfoManager.getInstance().getClubId());
-        map.put("planCourseId", planCourseId);
         List<TrainPlanSummaryRoughDraft> list = null;
         try {
-            list = summaryRoughDraftDaoOpe.queryForFieldValues(map);
+            list = findDrafts(planCourseId);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -112,4 +98,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns every row of the signed-in trainer and club for the plan course, in the order the
+     * database gives them. The list is empty when there is no draft.
+     */
+    private List<TrainPlanSummaryRoughDraft> findDrafts(Long planCourseId) throws SQLException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("trainerId", UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
+        map.put("clubId", UserInfoManager.getInstance().getClubId());
+        map.put("planCourseId", planCourseId);
+        return summaryRoughDraftDaoOpe.queryForFieldValues(map);
+    }
 }
